The forgot-password test checks the two reset e-mails unevenly. The first one, sent straight from the login screen, is only checked for its recipient, never for its reset link. The second one is only checked for its link, never for its recipient. Neither check notices if more than one e-mail lands in the outbox. The outbox is also cleared only after the too-short address has been tried, so a stray e-mail from that attempt would go unnoticed.

Both sends should be held to the same standard:
- exactly one e-mail,
- sent to the expected address,
- carrying a reset link.

This should also show that the rejected short address never reached the server.

The forgot-password test walks through two ways of sending a reset e-mail. In the first, a username is typed on the login screen and the forgot-password button is clicked. The test then polls until the store has an "outbox" key and asserts that the first entry's "to" field is "ana.diaz@example.test". In the second, the field is emptied, the same button opens the forgot-password screen, and a too-short address "ab" is tried. The test expects the too-short-address toast for that attempt. Next it clears the outbox, types the valid address and sends, waits for the screen to finish, checks the confirmation toast, and finally asserts that the first outbox entry's "link" contains "reset_password_token=".

The weakness is that each send is checked on a different half of the e-mail. The first send could go out without a link, or with a link that lacks the token, and the test would pass. The second send could go to the wrong person and the test would pass too. Both sends are supposed to produce the same kind of e-mail, so the checks should be the same for both.

Neither check looks at how many entries the outbox holds, either. Both read only index 0 through the `outbox` helper. If a send produced two e-mails, or an earlier request produced one that was still sitting there, the extra entry would be silent.

The order of the clearing matters here. The store's outbox is removed only after the "ab" attempt, just before the valid address is typed. The comment on the test says two letters fail a length check on the device and show a toast instead. If that check ever moved to the server, or the request went out anyway, the resulting e-mail would be wiped by the removal that follows. Nothing would catch it. Clearing the outbox before the short address is tried, and then requiring exactly one e-mail at the end, turns "only the valid address reached the server" into something the test actually pins down.

There is also a small fragility in the last line. It reads `outbox(server)` right after `AppDriver.awaitFinished(screen)`, without waiting for the outbox to exist. That relies on the screen closing only after the server has stored the e-mail, which is probably true but is not stated. If the key were missing, `getAsJsonArray` would give null and `get(0)` would throw a NullPointerException instead of a readable failure. The helper's own comment warns callers to wait first, and the second path does not.

I want one helper that does the whole check:
- wait for the outbox with `AppDriver.runUntil`, the same way the test already polls,
- take the array,
- assert it holds exactly one entry,
- assert its "to" equals the expected address,
- assert its "link" contains "reset_password_token=".

Both sends then call it with "ana.diaz@example.test". The poll description includes the address, so a timeout says which e-mail never arrived. The link assertion carries the link itself in its message, so a failure shows what was sent.

I considered extending the existing `outbox` helper instead. It is package-private and static, so other tests in the package may well use it, and changing what it returns or asserts could break them. It stays exactly as it is, and the new check sits beside it. I also thought about comparing the two links, for example requiring a fresh token each time. Nothing in the test says the stub server issues distinct tokens, so that would assume behaviour that has not been established. I leave it out.

The count needs `JsonArray.size()`. Gson is already in use through `JsonObject`, so importing `com.google.gson.JsonArray` adds no new dependency. The existing `getAsJsonArray("outbox")` call already returns that type, so the helper only needs to name it.

The clearing moves to just after the forgot-password screen is opened and before "ab" is typed. The old comment says the outbox is cleared "so that outbox() below reads the new e-mail". That becomes false once the clearing moves, so it is rewritten at the new spot to explain the real purpose. The comment after the first send also changes to say the entry is the only one, addressed to the username and carrying a reset link.

Two examples show the difference. Suppose the first send stores {"to":"ana.diaz@example.test"} with no "link". Today the test passes. With the new check, `email.get("link")` is null and the test fails at that point. Now suppose the "ab" attempt did produce an e-mail on the server. Today the later `remove("outbox")` deletes it, and the valid send leaves one entry that passes both checks. With the new order, the outbox already holds that stray entry when the valid send adds its own, so the size assertion reports expected 1 but was 2.

The edge cases are mild. The first call runs right after the first click, so its poll is the same one the test already makes. The second call runs after `awaitFinished`, when the outbox is probably present already, so the poll returns at once. If the outbox is missing, the poll fails with its description instead of a NullPointerException. The recipient of the second e-mail is the same address as the first. Because the outbox was cleared between the sends, finding that address there still shows it came from the second send.

Nothing else in the file changes. The register and language tests do not touch the outbox, and the toast assertions stay exactly where they are. This sharpens the existing forgot-password case; no check is dropped or loosened.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.qualavia.em.ui.businessunit.SwitchBusinessUnitActivity;
 import com.qualavia.em.ui.language.LanguagePickerFragment;
@@ -147,10 +148,9 @@
         Activity login = loginScreen();
         AppDriver.type(login, R.id.username_input, "ana.diaz@example.test");
         login.findViewById(R.id.forgot_password_button).performClick();
-        // With a username filled in, the button sends the reset e-mail at once. It shows up as an
-        // outbox entry in the store.
-        AppDriver.runUntil("the reset e-mail", () -> server.store().has("outbox"));
-        assertEquals("ana.diaz@example.test", outbox(server).get("to").getAsString());
+        // With a username filled in, the button sends the reset e-mail at once. It shows up as the
+        // only outbox entry in the store, addressed to the username and carrying a reset link.
+        awaitResetEmail(server, "ana.diaz@example.test");
 
         AppDriver.type(login, R.id.username_input, "");
         // With the field empty, the same button opens the forgot-password screen instead.
@@ -158,21 +158,37 @@
         Intent forgot = AppDriver.awaitStarted(login);
         assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
         Activity screen = AppDriver.open(forgot);
+        // The outbox is cleared before the short address is tried, so that the single e-mail
+        // expected at the end shows that only the valid address reached the server.
+        server.store().remove("outbox");
         AppDriver.type(screen, R.id.email_input, "ab");
         screen.findViewById(R.id.send_email_button).performClick();
         // Two letters fail a length check on the device and show a toast rather than an error on
         // the field.
         assertEquals(screen.getString(R.string.VALIDATION_EMAIL_TOO_SHORT), ShadowToast.getTextOfLatestToast());
 
-        // The outbox is cleared so that outbox() below reads the new e-mail, not the one sent
-        // earlier.
-        server.store().remove("outbox");
         AppDriver.type(screen, R.id.email_input, "ana.diaz@example.test");
         screen.findViewById(R.id.send_email_button).performClick();
         // The screen must close after a successful send, and the latest toast confirms it.
         AppDriver.awaitFinished(screen);
         assertEquals(screen.getString(R.string.UIPW_EmailToast), ShadowToast.getTextOfLatestToast());
-        assertTrue(outbox(server).get("link").getAsString().contains("reset_password_token="));
+        // The e-mail is waited for rather than read at once, and must be the only one, sent to the
+        // typed address with a reset link, just like the one sent from the login screen.
+        awaitResetEmail(server, "ana.diaz@example.test");
+    }
+
+    /**
+     * Waits until the store's outbox exists, then checks that it holds exactly one e-mail, that
+     * the e-mail went to the given address and that its link carries a reset token. The poll and
+     * the assertions name the address and the link, so a failure shows which e-mail was wrong.
+     */
+    static void awaitResetEmail(StubServer server, String to) {
+        AppDriver.runUntil("the reset e-mail to " + to, () -> server.store().has("outbox"));
+        JsonArray outbox = server.store().getAsJsonArray("outbox");
+        assertEquals("e-mails in the outbox", 1, outbox.size());
+        JsonObject email = outbox.get(0).getAsJsonObject();
+        assertEquals(to, email.get("to").getAsString());
+        assertTrue("reset link: " + email.get("link"), email.get("link").getAsString().contains("reset_password_token="));
     }
 
     /**
